Replacing a fragment through replaceContent crashes when the call arrives after the activity's state is saved or while it is stopped, for example from a load that finishes in the background. The support library rejects the commit with an IllegalStateException, so a late callback takes the app down. Such a replacement should instead wait and appear, in the order requested, when the user returns. A replacement still waiting when the activity is destroyed, or requested after that, should be dropped quietly. Replacements requested while the activity is started and its state is not saved should behave as they do now.

The longest replaceContent overload builds a transaction with beginTransaction().replace(...), adds it to the back stack if asked, and ends with a bare commit(). Nothing between the signature and that last call asks where the activity is in its life. As long as the activity is in front, that is fine: the commit is scheduled and runs shortly afterwards on the main thread.

The trouble is a rule of the support library's fragment manager. Once the activity's state has been saved, or the activity has stopped, commit() refuses to work and throws IllegalStateException, because a change made then would be missing from the saved state. A base class that offers fragment replacement to every screen should expect this, since a result that arrives while the user is in another app is ordinary.

Take a call made while the activity is stopped, with tag "detail" and addBackStack true. Under the present lines the transaction is built, addToBackStack("detail") runs, and then commit() throws into whatever callback made the call. Under the new lines contentLocked is true at that moment, so the prepared transaction goes into heldContents, which then has one entry, and the method returns. When onStart runs, the transaction is committed, the list is empty again, and "detail" is on the back stack as requested.

The obvious shortcut is commitAllowingStateLoss(). It removes the exception, but it also changes what the call promises even when nothing is wrong, if used everywhere, and after a save it accepts that the change may be absent when the activity is rebuilt. Waiting has the same weakness if the activity is destroyed in the meantime, but it does no work behind a hidden screen and leaves the ordinary path on plain commit(). I prefer that.

Catching the IllegalStateException around commit() is the other tempting route. I reject it because the same exception type covers different situations, such as a transaction committed twice or a destroyed activity, and a catch would hide programming mistakes along with the timing problem. A transaction whose commit has failed also can't safely be committed again. Knowing the state beforehand is cleaner than interpreting the failure afterwards.

Newer support libraries can report directly whether state is saved, but I would have to confirm which version the project builds against, so I track it here. The flag goes up after super.onSaveInstanceState and after super.onStop, the two points from which the library starts refusing. It has to be both: a finishing activity typically stops without saving state, and on some platform versions the save comes before the pause, well ahead of any stop.

The flag comes down in two places as well. super.onStart() lets the fragment manager accept commits again, so releasing right after it covers the usual return from the background. An activity whose state was saved but which never stopped goes through no onStart, so onPostResume does the same after its own super call. By then the fragments are resumed. If onStart has already released everything, the second release finds an empty list and does nothing.

I considered releasing only in onPostResume, which would be one override fewer. The cost is that a replacement requested in a subclass's onStart or onResume would then wait, although today it is committed right there. Clearing the flag in onStart without also releasing would be worse: a fresh request in onResume would be committed ahead of older held ones, and the older fragment would end up on top. Lowering the flag and emptying the list in the same step avoids both.

What I hold is the finished FragmentTransaction, not the four arguments. Building it does not trigger the saved-state check; only commit() does. It also means that replace() still examines its arguments at the moment of the call, so a null fragment fails in the caller's own stack, as it does now, and not later inside onStart where nobody could tell who passed it. It spares me a small holder class too.

Order matters when more than one request is waiting. If a stopped activity is asked for a fragment tagged "a" and then one tagged "b" in the same container, the present code throws on the first call. The new code keeps both and commits them oldest first, so "b" is what the user sees, and if both asked for the back stack, Back leads to "a". I don't collapse earlier requests into the latest, because that would lose back stack entries the caller asked for.

Destruction needs its own answer. Held transactions can't outlive their fragment manager, so onDestroy clears the list and raises contentClosed, and any later request is dropped after it is built. Today such a request throws. Dropping it is right for a screen that no longer exists, and the separate flag also covers an activity that calls finish() in onCreate and reaches onDestroy without ever stopping. The cost is that if the system destroys the activity while something waits, the rebuilt one shows the earlier fragment, which I state in the Javadoc so that a screen can load again.

One moment deserves a check on a device. The library itself lifts its refusal while delivering an activity result or a new intent, provided super is called first, and on some platform versions that delivery precedes onStart. A replacement requested there now waits until onStart instead of being scheduled at once. Since commit() never runs the change synchronously, the user should see the same screen, but a subclass that forces pending transactions to run inside onActivityResult would probably notice.

For the rest of the program little moves. BaseActivity extends this class and overrides onCreate through super, and adapters hold the activity to start other screens; none of that depends on the new overrides. The signatures of replaceContent stay the same, and a subclass that overrides onSaveInstanceState without calling super skips both the library's save and my flag, so the two stay in step. I assume calls come from the main thread, as lifecycle callbacks do, and the Javadoc now says so, because the list and the flags are not synchronised.

A test should drive an activity to the stopped state, call replaceContent with the tag "detail", and check that nothing is thrown and that the fragment is found by its tag after a restart. A second should queue "a" and "b" and check that "b" is showing, with Back returning to "a". A third should save state without stopping, resume, and expect the replacement to appear. The last should call after onDestroy and expect silence, and also confirm that a null fragment still fails at the call itself while the activity is stopped.

@@ -5,7 +5,9 @@
  * class-based startActivity overloads that all end in one Intent-building method, plus keyboard,
  * display, connectivity and fragment-replacement helpers. containFinishReceiver() is asked again
  * in onDestroy, so its answer must not change during the activity's life or registration and
- * unregistration will not pair up.
+ * unregistration will not pair up. Fragment replacements asked for while the activity's state is
+ * saved or it is stopped are held and committed when it starts or resumes again; subclasses that
+ * override the lifecycle methods below must call super for that to work.
  */
 package com.elsavio.ibase;
 
@@ -32,6 +34,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.elsavio.ibase.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class IBaseActivity extends FragmentActivity {
@@ -46,6 +50,19 @@
      * Only set when useTint() is true; otherwise null, so subclasses must check before using it.
      */
     protected SystemBarTintManager mTintManager;
+    /**
+     * True from the moment the activity's state is saved or the activity stops until it starts or
+     * resumes again. The fragment manager throws on commit() during that time.
+     */
+    private boolean contentLocked;
+    /**
+     * Set in onDestroy. A replacement asked for after that has no screen to appear on.
+     */
+    private boolean contentClosed;
+    /**
+     * Replacements asked for while contentLocked was true, oldest first, built but not committed.
+     */
+    private final List<FragmentTransaction> heldContents = new ArrayList<FragmentTransaction>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +84,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment manager accepts commits again once super.onStart() has run.
+        releaseHeldContents();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Covers an activity whose state was saved but which never stopped, so that onStart is not
+        // called on its way back. Otherwise there is nothing left to release here.
+        releaseHeldContents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        contentLocked = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A finishing activity stops without saving its state, and commits are refused then too.
+        contentLocked = true;
+    }
+
+    @Override
     protected void onDestroy() {
         if (containFinishReceiver())
             unbindFinishReceiver();
+        // Held replacements belong to this activity's fragment manager and cannot outlive it.
+        contentClosed = true;
+        heldContents.clear();
         super.onDestroy();
     }
 
@@ -226,15 +274,47 @@
 
     /**
      * Swaps the fragment in container content_id; tag may be null. When addBackStack is true, the
-     * tag also names the back stack entry, so Back restores the previous fragment. commit()
-     * schedules the change rather than running it at once.
+     * tag also names the back stack entry, so Back restores the previous fragment. The change is
+     * scheduled rather than run at once.
+     * <p>
+     * While the activity's state is saved or the activity is stopped, the change waits and is
+     * scheduled, in the order asked for, when the activity starts or resumes again. A change still
+     * waiting when the activity is destroyed is dropped, as is one asked for after that, so a
+     * recreated activity shows the earlier fragment and has to ask again. Call this on the main
+     * thread.
      */
     public void replaceContent(int content_id, Fragment content, String tag, boolean addBackStack) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().replace(content_id, content, tag);
         if (addBackStack) {
             fragmentTransaction.addToBackStack(tag);
         }
-        fragmentTransaction.commit();
+        commitOrHoldContent(fragmentTransaction);
+    }
+
+    /**
+     * Commits the transaction when the fragment manager accepts it, keeps it for later when the
+     * activity may still come back, and drops it when the activity is gone.
+     */
+    private void commitOrHoldContent(FragmentTransaction fragmentTransaction) {
+        if (contentClosed)
+            return;
+        if (contentLocked) {
+            heldContents.add(fragmentTransaction);
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Unlocks and empties the list in one step, so a replacement asked for afterwards can never
+     * get ahead of an older one that was held.
+     */
+    private void releaseHeldContents() {
+        contentLocked = false;
+        for (FragmentTransaction heldContent : heldContents) {
+            heldContent.commit();
+        }
+        heldContents.clear();
     }
 
     //override abstract methods below
